The event scripts have no way to share lines. A script can jump to a label, but it can never come back, so every scene that needs the same lines, such as an innkeeper greeting or a common reward message, must either repeat them or end where the shared part ends. Script authors want to run a labelled block from several places and then carry on right after the point where it was entered. Blocks should be able to nest. Starting a fresh script, or stopping one, must not leave an unfinished block pending.

Today the script language offers four ways to move control. `jump` goes to a label. `if` goes to a label when a switch is non-zero. `ask` goes to one of several labels, and `fight` goes to its label when the battle is lost. All of them are one-way. `pc` is the only position the runner knows. Once `jump(label)` overwrites it, nothing remembers where the script came from. A shared block therefore cannot hand control back, and a script that wants to reuse one has nowhere to go afterwards. Every command word that the runner does not recognise falls into the last branch of `command` and calls `stop()`. So an author who writes "return" at the end of a shared block today silently ends the whole script at that point.

What I want is a subroutine pair. `call L` runs from label L. `return` goes back to the line after the latest `call`. A return stack is the natural fit, because calls should nest: a shared reward block might itself call a shared message block. I will keep it as an int array `calls` with a count `depth`. This follows the file's own habit of plain arrays and explicit copies, the same way `with` grows a byte array. The array starts at four entries and doubles when a push finds it full, so nesting has no fixed limit.

The pushed line is easy to get right because of how `run` works. It increments `pc` before `command` runs, so inside the `call` branch `pc` already holds the line after the call. That line is exactly where `return` should continue. I save it in a local before calling `jump`, and I push only after `jump` has succeeded. An unknown label still throws the NullPointerException from the unboxing in `jump`, as the `jump` command does, and nothing half-done is left on the stack. `return` pops the top entry into `pc`, and the `run` loop continues from there in the same pass.

Another design would keep the return line in a story switch or encode it in the label name. That limits the stack to one level and spends `Flags.values` slots on bookkeeping. An alternative to the array would be a `java.util.Stack`. The file already imports `Hashtable`, so that would be possible, but it means boxing every line number as `new Integer`, as `load` does for labels. A growable int array is smaller and keeps the change self-contained.

The subtle part is deciding when the stack must be forgotten. `execute` is used for two different things, and its own comment says so. A leading digit means a line number passed back by `showMessage` or `setCallback` to resume a paused script. Anything else is a label that starts a script. When `msg` or `give` pauses inside a called block, `holdMessage` hands out `String.valueOf(pc)`. The callback later comes back through `showText`/`execute` with that number. If `execute` cleared the stack there, the next `return` would find nothing and end the script. So the digit branch keeps `depth`, and only the label branch resets it to 0. `look` resumes the same way through `setCallback` and is covered by the same rule. The map-enter trigger that calls `events.execute` with an entry field probably passes a label, so it starts with an empty stack, which is what a new script should have.

`stop()` is the other reset point. It runs at the end of every script, whether the script reaches the end of the lines, hits an unknown word such as "end", or the player cancels a choice. Setting `depth = 0` there means no leftover return line can leak into the next script. I update its doc comment so that it lists open calls next to open choices and battles.

I also have to decide what `return` does with no call open. Ending the script seems right. A block written to be called might also be reached by falling through from the line above it, and in that case stopping matches what happens today when "return" is an unknown word. So existing scripts that use the word by accident keep their behaviour. `end` inside a called block still stops the whole script, not just the block. That stays true because the final else branch still calls `stop()`, and `stop()` now also drops the open calls.

The interaction with the paged commands also holds up. `ask` and `fight` pause with `W_PAGE`, and `update` later calls `jump` for the chosen or lost label. That only changes `pc`, so a choice made inside a called block keeps the caller's return line, and a later `return` goes back as expected. Pages opened without a wait, such as `warp`, `shop` or `credits`, leave the stack alone too.

Here is a worked example. Take the compacted lines 0 "@greet", 1 "msg Hi", 2 "return", 3 "@inn", 4 "call greet", 5 "msg Welcome", 6 "end". Today `execute("inn")` sets `pc` to 4. "call" is an unknown word, so the script stops at once and neither message shows. If the author writes "jump greet" instead, "Hi" shows, the callback resumes at 2, "return" is unknown, and "Welcome" never appears.

With the new lines, `execute("inn")` sets `pc` to 4 and `depth` to 0. The call saves 5, jumps to 1 and pushes 5, so `depth` becomes 1. "msg Hi" pauses with callback "2". `execute("2")` resumes at line 2 and keeps `depth` at 1. `return` pops 5, "msg Welcome" shows, and the final "end" stops the script and clears `depth`.

A second case shows the no-call behaviour. Running `execute("greet")` directly gives `depth` 0, shows "Hi", and then `return` finds no open call and stops, just as the unknown word did before.

The script grammar in the header comment needs the two new commands, with the rule that an empty return ends the script. No save data, table format or caller signature changes. The new fields are per instance, like `pc`, and `GameEngine` holds the single `events` runner.

A test should pin down the following. A call resumes on the line after itself. Nested calls unwind in order, including a push past the initial four entries so the array has to grow. A line-number `execute` keeps the stack, while a label `execute` and `stop()` clear it. `return` with no open call stops the script and sets `pc` back to -1. A call to an unknown label throws without changing `depth`.

@@ -12,6 +12,9 @@
  *   msg T          message box; waits until it has gone
  *   ask L1,L2 O1,O2 [P]  choice (page 11) of options O, prompt P; jumps to the chosen L; -7 ends
  *   if N L         jump to L when story switch N is not 0     set N V  switch N = V     jump L
+ *   call L         run from L until return, then go on at the line after the call; calls nest
+ *   return         back to the line after the latest open call; with no call open it ends the
+ *                  script like end does (end inside a call ends the whole script)
  *   give item|quest I N, give equip I, give gem I LEVEL GRADE N  (waits for the "got" message)
  *   fight E1,E2 [L]  battle (page 20) against enemies E, a lost one revives the party; after it
  *                  goes on, or jumps to L if it was lost
@@ -57,6 +60,13 @@
      * totalWins when the current fight began.
      */
     int winsBefore;
+    /**
+     * Lines to go back to, one per open call; calls[depth - 1] is the latest. The array doubles
+     * when calls nest deeper than it holds.
+     */
+    int[] calls = new int[4];
+    /** Number of open calls; 0 outside any call. */
+    int depth;
 
     /**
      * Separators are counted first, then the string is cut. Empty fields are kept, so "a,,b" gives
@@ -147,7 +157,14 @@
     public void execute(String arg) {
         // A leading digit means a line number, as passed to showMessage and setCallback; anything
         // else is a label, and an unknown label throws NullPointerException.
-        pc = Character.isDigit(arg.charAt(0)) ? toInt(arg) : ((Integer) labels.get(arg)).intValue();
+        if (Character.isDigit(arg.charAt(0))) {
+            // A line number resumes a paused script, so the calls it has open are kept.
+            pc = toInt(arg);
+        } else {
+            // A label starts a new script, which begins outside any call.
+            pc = ((Integer) labels.get(arg)).intValue();
+            depth = 0;
+        }
         wait = 0;
         // Input is turned off and the held direction cleared, so the player stops moving while the
         // script runs.
@@ -161,10 +178,12 @@
     }
 
     /**
-     * Ends the script and gives control back to the player, forgetting any open choice or battle.
+     * Ends the script and gives control back to the player, forgetting any open choice, battle or
+     * call.
      */
     void stop() {
         pc = -1;
+        depth = 0;
         wait = 0;
         resume = 0;
         Flags.inputEnabled = true;
@@ -194,6 +213,16 @@
         if (pc >= 0 && wait == 0) {
             run();
         }
+    }
+
+    /** Remembers a line for return to go back to, doubling the array when it is full. */
+    void push(int line) {
+        if (depth == calls.length) {
+            int[] bigger = new int[depth * 2];
+            System.arraycopy(calls, 0, bigger, 0, depth);
+            calls = bigger;
+        }
+        calls[depth++] = line;
     }
 
     void jump(String label) {
@@ -270,6 +299,19 @@
             Flags.values[toInt(a[1])] = (byte) toInt(a[2]);
         } else if (c.equals("jump")) {
             jump(a[1]);
+        } else if (c.equals("call")) {
+            // pc already points to the line after the call, which is where return goes on. The
+            // jump comes first, so an unknown label throws before anything is pushed.
+            int back = pc;
+            jump(a[1]);
+            push(back);
+        } else if (c.equals("return")) {
+            if (depth > 0) {
+                pc = calls[--depth];
+            } else {
+                // A return outside any call ends the script, as end does.
+                stop();
+            }
         } else if (c.equals("give")) {
             give(a);
             holdMessage();
